KDC failover while building the Kerberos token is unreliable. When a KDC entry is written with a port, such as "kdc1:750", and that KDC times out, the search can retry it forever, so the login hangs. When a reply is too large for UDP and the TCP retry then times out, the remaining KDCs are never tried. When every KDC has failed, the error names only the realm and the individual failures are lost. The search should always end, should try every configured KDC in both cases, and its final error should carry the failure of each KDC that was skipped.

The token builder walks two lists, the KDCs of the user's realm and optionally those of the TGS realm. Each pass configures the client with the current entry or pair and calls `reset`. A pass that throws nothing reaches the `break` at the bottom of the loop. A pass that throws lands in a catch block, which decides whether to move to another KDC, switch to TCP or give up. Three things go wrong in that block and just after it, and all of them concern what happens once a KDC has failed.

The worst one is how the loop advances. After a timeout or system error it asks the client for its current KDC and compares the answer with the raw list entry. If it equals `kdc`, `kdcIndex` goes up; if it equals `tgsKdc`, `tgsKdcIndex` goes up; then it runs `continue` either way. If neither comparison holds, no index moves and the next pass repeats the same attempt.

That mismatch is easy to reach. `setKdcHost` splits an entry that has one colon and gives the client only the host part through `setHost`, while the port goes through `setPort`. The entry kept for comparison is still the full text with the port. I infer that `getKdc` probably reports the host it was given, so an entry with a port never equals it.

Take a KDC list of "kdc1:750" and "kdc2" with no TGS list, where kdc1 is down. The client throws error 201 with a message starting with "Timeout" and reports "kdc1". Today "kdc1" is compared with "kdc1:750", which is false, then with a null `tgsKdc`, also false, and the loop continues with `kdcIndex` still 0. Nothing in the loop counts attempts, so as long as kdc1 stays down it spins. With the new code the parsed host "kdc1" matches, `kdcIndex` becomes 1 and kdc2 is tried.

The second problem is the TCP retry. When the message contains one of the two too-big texts, the catch block adds the TCP option and calls `reset` right there. An exception from that call is thrown inside a catch block, so the surrounding try cannot handle it; it goes straight to the outer catch and becomes a `GssException`. With entries "kdc1" and "kdc2", where kdc1 answers too big over UDP and then times out over TCP, kdc2 is never contacted.

I fix this by making the TCP retry an ordinary pass. The catch block adds the option, sets `tcpForced` and continues without touching an index, so the same pair is tried again under the same error handling. In that example the second pass on kdc1 times out, `kdcIndex` becomes 1 and kdc2 gets its turn. The flag allows this only once. A second too-big reply fails the availability check and ends the search, as a failing retry does today. The flag stays set across KDCs on purpose, because the option also stays on the client and a second switch would change nothing.

To get the comparison right I need the host and port next to the entry, and today they exist only as locals inside the two setter methods. The smallest fix would be to split the entry again inside the catch block, but that would be a third copy of the same parsing. I prefer a small private `KdcAddress` that parses an entry once and is handed to both setters. The parsing rule moves over as it is: one colon gives a trimmed host and a port with 88 as the fallback, and anything else keeps the whole text and takes the configured port.

`KdcAddress.matches` accepts the entry text, the bare host, or host and port joined by a colon, ignoring case. I am not certain which form the client reports, and accepting all three removes the dependence on it. Ignoring case is safe because host names are not case sensitive.

There must also be an answer when nothing matches at all. In that case I advance the KDC index. The guess may be wrong when a TGS list exists, but it guarantees progress, and a wrong guess at worst ends in an error instead of a hang. The order of preference stays: a host that matches both lists counts against the KDC first, and only a host that matches the TGS entry alone advances the TGS index. Every failed pass now either throws, uses up the single TCP retry or moves an index, so the number of passes is bounded by the lengths of the two lists plus one.

The third problem is the final error. When a list runs out, the code throws what `KerberosConfig.kdcNotFound` returns for the realm, and the exceptions behind it are gone. An operator cannot tell a timeout from a system error. I collect each failure that causes a skip and attach them to that exception as suppressed exceptions, in the order they occurred. Its type and message do not change, and the outer catch still wraps it in a `GssException`. An empty list still goes straight to the same check with nothing to attach. The existing test that configures an empty KDC and expects a `GssException` from `processToken` should therefore keep passing.

I considered putting the failures into the message text instead. That would alter wording that someone may match on, and it would flatten the stack traces. Suppressed exceptions are the standard Java means for this and show up in a printed trace on their own. `withFailures` is generic so that the declared type of the exception passes through unchanged.

The conditions that classify an error move into `isResponseTooBig` and `isKdcUnavailable` with the same codes and the same text checks. An exception that is not a `KerberosException` answers false to both, so it is still wrapped and thrown as now. One detail does shift: if the TCP retry fails for a reason other than an unavailable KDC, its exception now gets the inner `GssException` as well as the outer one, as every other fatal error in the loop already does. Callers still catch a `GssException`.

The logged lines have to keep the configured text, so they print `getEntry` instead of the object. The TCP retry now logs its KDC lines a second time, because it is a full pass; I find that useful, since the log then shows that the KDC was contacted twice. `getToken` stays after the loop, so a failure there still does not move on to another KDC. Widening the search to cover it would be a separate decision.

A test should pin down three cases. The first lists a silent KDC with a port before a working one, under a time limit, and expects a token. The second has a KDC that answers too big over UDP and does not answer over TCP, followed by a working one. The third lists only silent KDCs and checks that the not-found exception carries one suppressed failure per entry, in list order. A pair of lists where only the TGS KDC is silent is worth adding, to check that the KDC entry is kept while the TGS index moves.

@@ -5,11 +5,13 @@
  * while stepState records within state 2 whether the reply has been parsed and then marks
  * completion. buildKerberosToken configures the client from KerberosConfig (credential source,
  * service name, realms, transport, encryption types) and walks the configured KDC list, moving on
- * after timeouts and system errors.
+ * after timeouts and system errors. A reply too large for UDP repeats the current KDC once over
+ * TCP. When no KDC is left, the error carries the failure of each skipped KDC as suppressed.
  */
 package ZalbeLia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KerberosGssContext
     implements SecurityContext
@@ -37,6 +39,7 @@
     private static final int FLAG_BIT_32 = 32;
     private static final int ERR_SYSTEM_ERROR = 700;
     private static final int ERR_TIMEOUT = 201;
+    private static final int DEFAULT_KDC_PORT = 88;
     
     public KerberosGssContext(KerberosConfig config)
     {
@@ -267,15 +270,21 @@
             int tgsKdcIndex = 0;
             int kdcIndex = 0;
             
-            String kdc = null;
-            String tgsKdc = null;
-            // try each KDC in turn until one answers
+            KdcAddress kdc = null;
+            KdcAddress tgsKdc = null;
+            // Set once a reply too large for UDP has moved the client to TCP. The option stays on
+            // the client, so the switch is made only once for the whole search.
+            boolean tcpForced = false;
+            // The failure behind every skipped KDC, in the order they occurred.
+            List<Exception> failures = new ArrayList<Exception>();
+            // Try each KDC in turn until one answers. Every failed pass throws, uses up the TCP
+            // switch or advances one index, so the search always ends.
             while (kdcIndex < kdcList.size())
             {
                 // Each pass pairs kdcList[kdcIndex] with tgsKdcList[tgsKdcIndex] when a TGS list
                 // exists. A pass without an exception reaches the break at the end of the loop
                 // body.
-                kdc = kdcList.get(kdcIndex);
+                kdc = KdcAddress.parse(kdcList.get(kdcIndex), this.config.getKdcPort());
                 try
                 {
                     if (tgsKdcList.size() > 0)
@@ -283,13 +292,13 @@
                         boolean canProceed = false;
                         if (tgsKdcIndex < tgsKdcList.size())
                         {
-                            tgsKdc = tgsKdcList.get(tgsKdcIndex);
+                            tgsKdc = KdcAddress.parse(tgsKdcList.get(tgsKdcIndex), this.config.getTgsPort());
                             setKdcHost(kdc);
                             setTgsKdcHost(tgsKdc);
                             if (this.logger != null)
                             {
-                                this.logger.log("KDC for Realm " + this.config.getRealm() + ": " + kdc, 2);
-                                this.logger.log("KDC for Realm " + this.config.getTgsRealm() + ": " + tgsKdc, 2);
+                                this.logger.log("KDC for Realm " + this.config.getRealm() + ": " + kdc.getEntry(), 2);
+                                this.logger.log("KDC for Realm " + this.config.getTgsRealm() + ": " + tgsKdc.getEntry(), 2);
                             }
                             this.kerberosClient.reset();
                             
@@ -305,62 +314,50 @@
                     {
                         setKdcHost(kdc);
                         if (this.logger != null) {
-                            this.logger.log("KDC for Realm " + this.config.getRealm() + ": " + kdc, 2);
+                            this.logger.log("KDC for Realm " + this.config.getRealm() + ": " + kdc.getEntry(), 2);
                         }
                         this.kerberosClient.reset();
                     }
                 }
                 catch (Exception e)
                 {
-                    if ((e instanceof KerberosException))
+                    if ((!tcpForced) && (isResponseTooBig(e)))
                     {
-                        String message = FunctionUtils.toMessage(e);
-                        int errCode = ((KerberosException)e).getErrorCode();
-                        boolean isTimeout = (errCode == ERR_TIMEOUT) && (message.startsWith("Timeout"));
-                        
-                        boolean isSystemError = (errCode == ERR_SYSTEM_ERROR) && (message.startsWith("System error")) && (message.endsWith(this.kerberosClient.getKdc()));
-                        if ((FunctionUtils.containsText(message, "KRB_ERR_REP_TOO_BIG", true)) || (FunctionUtils.containsText(message, "KRB_ERR_RESPONSE_TOO_BIG", true)))
-                        {
-                            // response too large for UDP: retry once over TCP
-                            this.kerberosClient.addOption("USETCP=True");
-                            this.kerberosClient.reset();
-                            break;
-                        }
-                        if ((isTimeout) || (isSystemError))
-                        {
-                            // The index to advance depends on the host the client reports as
-                            // current. Example: with lists [a, b] and [t], a timeout on a moves to
-                            // b and keeps t.
-                            String currKdcHost = this.kerberosClient.getKdc();
-                            if (currKdcHost.equals(kdc)) {
-                                kdcIndex++;
-                            } else if (currKdcHost.equals(tgsKdc)) {
-                                tgsKdcIndex++;
-                            }
-                            continue;
-                        }
-                        else
-                        {
-                            // Any other Kerberos error, and any non-Kerberos exception, ends the
-                            // search with a GssException.
-                            throw new GssException(e);
-                        }
+                        // Response too large for UDP: the next pass repeats the same KDC over TCP.
+                        // A timeout there is handled like any other and moves on.
+                        this.kerberosClient.addOption("USETCP=True");
+                        tcpForced = true;
+                        continue;
                     }
-                    else
+                    if (!isKdcUnavailable(e))
                     {
+                        // Any other Kerberos error, and any non-Kerberos exception, ends the
+                        // search with a GssException.
                         throw new GssException(e);
                     }
+                    failures.add(e);
+                    // The index to advance depends on the host the client reports as current.
+                    // Example: with lists [a, b] and [t], a timeout on a moves to b and keeps t.
+                    // A host that matches neither entry counts against the KDC, so that the same
+                    // pair is never repeated.
+                    String currKdcHost = this.kerberosClient.getKdc();
+                    if ((tgsKdc != null) && (!kdc.matches(currKdcHost)) && (tgsKdc.matches(currKdcHost))) {
+                        tgsKdcIndex++;
+                    } else {
+                        kdcIndex++;
+                    }
+                    continue;
                 }
                 break;
             }
             // kdcIndex equals the list size when every KDC was skipped or the list is empty; an
             // empty list skips the loop entirely. The outer catch wraps these exceptions like any
-            // other.
+            // other. The failures of the skipped KDCs travel with them.
             if (kdcIndex == kdcList.size()) {
-                throw KerberosConfig.kdcNotFound(this.config.getRealm());
+                throw withFailures(KerberosConfig.kdcNotFound(this.config.getRealm()), failures);
             }
             if ((tgsKdcList.size() > 0) && (tgsKdcIndex == tgsKdcList.size())) {
-                throw KerberosConfig.kdcNotFound(this.config.getTgsRealm());
+                throw withFailures(KerberosConfig.kdcNotFound(this.config.getTgsRealm()), failures);
             }
             return this.kerberosClient.getToken();
         }
@@ -370,52 +367,62 @@
         }
     }
     
-    private void setTgsKdcHost(String tgsKdcHost)
-        throws Exception
-    {
-        // Exactly one colon splits host and port, and the port goes through parseIntOr with 88 as
-        // its second argument. A bare host, or an address with several colons, keeps the whole
-        // string and uses the configured TGS port. Example: "kdc2:750" gives host kdc2 and port
-        // 750.
-        String[] tgsKdcHostAndPort = tgsKdcHost.split(":");
-        String tgsKdcHostName = null;
-        int tgsKdcPort = 0;
-        if (tgsKdcHostAndPort.length == 2)
-        {
-            tgsKdcHostName = tgsKdcHostAndPort[0].trim();
-            tgsKdcPort = FunctionUtils.parseIntOr(tgsKdcHostAndPort[1].trim(), 88);
-        }
-        else
-        {
-            tgsKdcHostName = tgsKdcHost;
-            tgsKdcPort = this.config.getTgsPort();
-        }
+    /**
+     * Tells whether the KDC could not fit its reply into a UDP packet.
+     */
+    private static boolean isResponseTooBig(Exception e)
+        throws Exception
+    {
+        if (!(e instanceof KerberosException)) {
+            return false;
+        }
+        String message = FunctionUtils.toMessage(e);
+        return (FunctionUtils.containsText(message, "KRB_ERR_REP_TOO_BIG", true)) || (FunctionUtils.containsText(message, "KRB_ERR_RESPONSE_TOO_BIG", true));
+    }
+    
+    /**
+     * Tells whether the failure is a timeout or a system error for the client's current KDC, so
+     * that another KDC is worth trying.
+     */
+    private boolean isKdcUnavailable(Exception e)
+        throws Exception
+    {
+        if (!(e instanceof KerberosException)) {
+            return false;
+        }
+        String message = FunctionUtils.toMessage(e);
+        int errCode = ((KerberosException)e).getErrorCode();
+        if ((errCode == ERR_TIMEOUT) && (message.startsWith("Timeout"))) {
+            return true;
+        }
+        return (errCode == ERR_SYSTEM_ERROR) && (message.startsWith("System error")) && (message.endsWith(this.kerberosClient.getKdc()));
+    }
+    
+    /**
+     * Attaches the failures of the skipped KDCs to the final error and returns that error.
+     */
+    private static <T extends Throwable> T withFailures(T notFound, List<Exception> failures)
+    {
+        for (Exception failure : failures) {
+            notFound.addSuppressed(failure);
+        }
+        return notFound;
+    }
+    
+    private void setTgsKdcHost(KdcAddress tgsKdc)
+        throws Exception
+    {
         // Unlike setKdcHost, the TGS host and port reach the client as options rather than through
         // setters.
-        this.kerberosClient.addOption("TGSKDCHost=" + tgsKdcHostName);
-        this.kerberosClient.addOption("TGSKDCPort=" + tgsKdcPort);
-    }
-    
-    private void setKdcHost(String kdcHost)
-        throws Exception
-    {
-        // Splits the same way as setTgsKdcHost, but falls back to the configured KDC port and sets
-        // host and port directly on the client.
-        String[] kdcHostAndPort = kdcHost.split(":");
-        String kdcHostName = null;
-        int kdcPort = 0;
-        if (kdcHostAndPort.length == 2)
-        {
-            kdcHostName = kdcHostAndPort[0].trim();
-            kdcPort = FunctionUtils.parseIntOr(kdcHostAndPort[1].trim(), 88);
-        }
-        else
-        {
-            kdcHostName = kdcHost;
-            kdcPort = this.config.getKdcPort();
-        }
-        this.kerberosClient.setHost(kdcHostName);
-        this.kerberosClient.setPort(kdcPort);
+        this.kerberosClient.addOption("TGSKDCHost=" + tgsKdc.getHost());
+        this.kerberosClient.addOption("TGSKDCPort=" + tgsKdc.getPort());
+    }
+    
+    private void setKdcHost(KdcAddress kdc)
+        throws Exception
+    {
+        this.kerberosClient.setHost(kdc.getHost());
+        this.kerberosClient.setPort(kdc.getPort());
     }
     
     private static String buildChecksumOption()
@@ -436,4 +443,62 @@
         
         return s.toString();
     }
+    
+    /**
+     * One configured KDC entry, split into the host and port that the client is given. The entry
+     * text itself is kept for the log.
+     */
+    private static final class KdcAddress
+    {
+        private final String entry;
+        private final String host;
+        private final int port;
+        
+        private KdcAddress(String entry, String host, int port)
+        {
+            this.entry = entry;
+            this.host = host;
+            this.port = port;
+        }
+        
+        static KdcAddress parse(String entry, int configuredPort)
+            throws Exception
+        {
+            // Exactly one colon splits host and port, and the port goes through parseIntOr with
+            // the default port as its second argument. A bare host, or an address with several
+            // colons, keeps the whole string and uses the configured port. Example: "kdc2:750"
+            // gives host kdc2 and port 750.
+            String[] hostAndPort = entry.split(":");
+            if (hostAndPort.length == 2) {
+                return new KdcAddress(entry, hostAndPort[0].trim(), FunctionUtils.parseIntOr(hostAndPort[1].trim(), DEFAULT_KDC_PORT));
+            }
+            return new KdcAddress(entry, entry, configuredPort);
+        }
+        
+        /**
+         * Compares with the KDC reported by the client, which may be the entry text, the bare host
+         * or host and port. Host names are not case sensitive.
+         */
+        boolean matches(String reportedKdc)
+        {
+            return (this.entry.equalsIgnoreCase(reportedKdc)) || 
+              (this.host.equalsIgnoreCase(reportedKdc)) || 
+              ((this.host + ":" + this.port).equalsIgnoreCase(reportedKdc));
+        }
+        
+        String getEntry()
+        {
+            return this.entry;
+        }
+        
+        String getHost()
+        {
+            return this.host;
+        }
+        
+        int getPort()
+        {
+            return this.port;
+        }
+    }
 }
